The schedule screen loses the visitor's chosen date too easily when items reload. If the chosen day disappears and every remaining day is earlier, the selection starts over from today instead of moving to the closest day left. In monthly mode the closest month is judged by individual days, so a month further away can win. The selection is even replaced while all dates are shown and the picker is hidden. We want it to move to the nearest date the picker still offers, with the earlier one winning ties, and to stay untouched while all dates are shown. The date chosen on first opening should not change.

The LoadDatePicker branch turns the stored items into picker dates and then decides which date is selected. A new selection is made when there is none, or when the picker has dates and the current one is not among them. Both cases run through the same nested block, with a nearest-day search first and a today-based search as the fallback. The trouble is in how these two searches meet.

The nearest-day search looks for the first known day after the old selection and keeps its index in nextIndex. If no later day exists, nextIndex stays at -1. The lookup for before then asks for index -2 and the lookup for after asks for index -1, and both give null. So date remains null and the code behaves as if nothing had ever been selected.

A concrete daily case shows the effect. The remaining days are the 10th and the 11th, the selection is the 14th, and today is the 10th. No known day is after the 14th, so the fallback runs, finds the 10th as the same day as now, and selects it. The 11th is closer to what the visitor was looking at. The opposite side already works: if every remaining day is later, nextIndex is 0, before is null and the first day is taken. So the two ends of the schedule are treated differently for no good reason.

Monthly mode has a second problem. The picker offers month starts, but the search runs over knownDays, which are the individual days, and compares epoch days against a selection that is itself a month start. Take a selection of 1 June with remaining days 30 April and 15 July. The distance back is 32 days and the distance forward is 44, so April wins. In the picker, though, July is one month away and April is two.

The third problem is the check that starts the reselection. It does not ask whether all dates are shown. The branch calls showsAllDates only afterwards, to hide the picker. If the 14th is selected and the schedule then shows all dates with items only on the 10th and 11th, the stored selection is moved although the visitor sees no picker. When the picker returns, the 14th may be available again, but the selection has already been lost.

I want to keep the two questions apart. If nothing is selected, I choose a default date. If something is selected but no longer offered, I choose the nearest offered date. With the two as separate methods, the second never falls into the first, and neither needs the nullable date variable that currently carries the result between them. The branch becomes a short if and else-if.

For nearness I measure in the unit the picker shows. pickerPosition gives the epoch day in daily mode and the proleptic month number in monthly mode. The search then runs over pickerDates instead of the raw days. In the June example the distances become 2 for April and 1 for July, so July wins. In the daily example the distances are 4 and 3, so the 11th wins whatever today is.

A smaller repair would be to use the last known day when nextIndex is -1. That fixes the daily example but leaves the monthly comparison wrong. Comparing month starts by epoch days is not enough either. From 1 June, 1 May is 31 days back and 1 July is 30 days forward, so two neighbouring months would not tie and the later one would win. Counting months makes them equal, and the existing rule that ties go to the earlier date still holds.

The tie rule now comes from the order of the list. days is sorted, and the picker dates keep that order when they are collapsed to months, so they arrive in ascending order. nearestPickerDate replaces its candidate only when the new distance is strictly smaller. For a daily selection on the 12th with the 10th and 14th left, both distances are 2 and the 10th stays, just as the present comparison gives.

The default date must not change. The present fallback prefers a day that is the same as today, then the first day after the current instant, then the last known day, and finally now itself. I can do this in one pass, remembering the first upcoming day while still looking for today. Today has to win even if an upcoming day is met first, so the loop returns only on a same-day match. The second sort of days goes away because the list is already sorted.

The monthly snap currently appears twice, once when picker entries are built and once when the chosen date is stored. I move it into toPickerDate and use it in both places, so a default date always has the same form as the entries it is compared with. In daily mode this means the list also passes through distinct, which is harmless because the days come from map keys and are already unique. The picker therefore offers the same dates as before.

Leaving the selection alone while all dates are shown means it can now lie outside the loaded items. In the content code no date filter is built in that mode, so such a selection cannot hide anything, and the picker itself gets an empty date list. I want a comment beside the filter to say this, because someone reading only that part could take it for a mistake. If there is no selection at all, a default is still chosen even in this mode, so the stored date is never missing.

An empty schedule also needs care. With no picker dates an existing selection is still kept, so nearestPickerDate is never called with an empty list. With no selection and no items, the default is still now, or the start of its month in monthly mode. Nothing about the constructor or the fields changes. The load job reads several of those fields directly, so that matters for it.

Tests should pin down the daily case with the 14th selected and only the 10th and 11th left, the June case with 30 April and 15 July, and a tie in each mode. They should also show that a selection survives a load in which all dates are shown and is still there once the picker is back. These cases no longer depend on the clock, since now is read only when nothing is selected. The default order still depends on it, so those tests have to build their days relative to the current date.

@@ -3,7 +3,8 @@
  * actions or effects. Loading runs as a chain: attaching the view first sets up the top bar,
  * filter and view, then dispatches LoadItems, which launches a background job.
  * LoadedItemsFromDatabase stores the items and triggers LoadDatePicker, which derives the picker's
- * days or months and a selected date, then dispatches LoadContent. LoadContent filters the stored
+ * days or months and a selected date, then dispatches LoadContent. A selection the picker no
+ * longer offers moves to the nearest date it does offer. LoadContent filters the stored
  * items to the selected date and builds either the timeline entries or the grouped list rows with
  * widgets placed between them. Favourites and the lazily built widget layout cache are the only
  * state held outside the ScheduleState.
@@ -78,6 +79,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -371,99 +373,27 @@
             }
             List<ZonedDateTime> days = CollectionsKt.sorted((Iterable) slotsByDay.keySet());
             ScheduleInterval interval = scheduleData.interval;
-            List<ZonedDateTime> pickerDates;
-            // In monthly mode each day is collapsed to the start of its month and duplicates are
-            // removed, so days from one month give a single picker entry.
-            if (interval == ScheduleInterval.MONTHLY) {
-                List<ZonedDateTime> months = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                for (ZonedDateTime day : days) {
-                    months.add(DateTimes.startOfMonth(day));
-                }
-                pickerDates = CollectionsKt.distinct((Iterable) months);
-            } else {
-                pickerDates = days;
-            }
+            // Each day becomes the picker entry it belongs to; in monthly mode days from one month
+            // share an entry, so duplicates are removed.
+            List<ZonedDateTime> entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+            for (ZonedDateTime day : days) {
+                entries.add(toPickerDate(day, interval));
+            }
+            List<ZonedDateTime> pickerDates = CollectionsKt.distinct((Iterable) entries);
             ViewState.DatePickerState datePicker = header.datePicker;
             ZonedDateTime selectedDate = datePicker != null ? datePicker.selectedDate : null;
-            // A new selection is chosen when none exists, or when the picker has dates and the
-            // current one is not among them; with no picker dates at all, an existing selection is
-            // kept.
-            if (selectedDate == null || !pickerDates.isEmpty() && !pickerDates.contains(selectedDate)) {
-                List<ZonedDateTime> knownDays = CollectionsKt.sorted((Iterable) days);
-                ZonedDateTime date = null;
-                if (selectedDate != null) {
-                    if (knownDays.contains(selectedDate)) {
-                        date = selectedDate;
-                    } else {
-                        // the previous selection is gone: take the nearest day before or after it
-                        int nextIndex = -1;
-                        // Finds the first known day after the old selection; nextIndex stays -1 if
-                        // there is none.
-                        for (int index = 0; index < knownDays.size(); index++) {
-                            if (knownDays.get(index).isAfter(selectedDate)) {
-                                nextIndex = index;
-                                break;
-                            }
-                        }
-                        // With nextIndex 0 the before lookup uses index -1 and gives null, so the
-                        // first day is taken; with nextIndex -1 both lookups give null and the
-                        // choice falls through to the rules below.
-                        ZonedDateTime before = (ZonedDateTime) CollectionsKt.getOrNull(knownDays, nextIndex - 1);
-                        ZonedDateTime after = (ZonedDateTime) CollectionsKt.getOrNull(knownDays, nextIndex);
-                        if (before == null) {
-                            date = after;
-                        } else if (after != null) {
-                            // Distances are whole days via epoch days; for example, with before at
-                            // day 10, selection at 12 and after at 14, both distances are 2, the
-                            // test 2 > 2 fails, and the earlier day wins, so ties go to before.
-                            long selectedDay = selectedDate.toLocalDate().toEpochDay();
-                            date = selectedDay - before.toLocalDate().toEpochDay() > after.toLocalDate().toEpochDay() - selectedDay
-                                    ? after
-                                    : before;
-                        } else {
-                            date = before;
-                        }
-                    }
-                }
-                if (date == null) {
-                    // otherwise prefer today, then the next upcoming day, then the last known day
-                    ZonedDateTime now = ZonedDateTime.now();
-                    for (ZonedDateTime day : days) {
-                        if (DateTimes.isSameDay(now, day)) {
-                            date = day;
-                            break;
-                        }
-                    }
-                    if (date == null) {
-                        // A day counts as upcoming when it is strictly after the current instant,
-                        // so a day earlier today does not qualify here, though the same-day check
-                        // above already covers it.
-                        for (ZonedDateTime day : (List<ZonedDateTime>) CollectionsKt.sorted((Iterable) days)) {
-                            if (day.isAfter(now)) {
-                                date = day;
-                                break;
-                            }
-                        }
-                    }
-                    if (date == null) {
-                        // With no items at all, today itself becomes the selection.
-                        date = (ZonedDateTime) CollectionsKt.lastOrNull(days);
-                        if (date == null) {
-                            date = now;
-                        }
-                    }
-                }
-                if (interval == ScheduleInterval.MONTHLY) {
-                    // In monthly mode the chosen day is snapped to the start of its month, so it
-                    // matches the collapsed picker entries.
-                    selectedDate = DateTimes.startOfMonth(date);
-                } else {
-                    selectedDate = date;
-                }
+            boolean showsAllDates = ScheduleStates.showsAllDates(state.filter, scheduleData);
+            // An existing selection moves only when the picker has dates and the current one is not
+            // among them. With no picker dates at all, or while all dates are shown, it is kept, so
+            // it is still there when the picker comes back.
+            if (selectedDate == null) {
+                selectedDate = defaultPickerDate(days, interval);
+            } else if (!showsAllDates && !pickerDates.isEmpty() && !pickerDates.contains(selectedDate)) {
+                selectedDate = nearestPickerDate(pickerDates, selectedDate, interval);
             }
             // The picker is hidden, given an empty date list, when all dates are shown at once, or
             // in monthly mode when only one month exists; the selected date is still stored.
-            if (ScheduleStates.showsAllDates(state.filter, scheduleData) || interval == ScheduleInterval.MONTHLY && pickerDates.size() == 1) {
+            if (showsAllDates || interval == ScheduleInterval.MONTHLY && pickerDates.size() == 1) {
                 pickerDates = null;
             }
             List<ZonedDateTime> dates = pickerDates == null ? CollectionsKt.emptyList() : pickerDates;
@@ -521,7 +451,8 @@
                     ViewState.DatePickerState datePickerState = header.datePicker;
                     ZonedDateTime selectedDate = datePickerState.selectedDate;
 
-                    // When all dates are shown no date filter is applied; otherwise daily and
+                    // When all dates are shown no date filter is applied, and the selected date may
+                    // then be one that none of the items fall on; otherwise daily and
                     // monthly intervals filter items to the selected day or month, and any other
                     // interval leaves the items unfiltered.
                     boolean isSingleSessionTrack = ScheduleStates.showsAllDates(state.filter, scheduleData);
@@ -754,4 +685,68 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Chooses the date to select when there is no selection yet: today, then the next upcoming
+     * day, then the last known day. With no days at all, the current time is used.
+     *
+     * @param days days that have items, in ascending order
+     */
+    private static ZonedDateTime defaultPickerDate(List<ZonedDateTime> days, ScheduleInterval interval) {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime upcoming = null;
+        for (ZonedDateTime day : days) {
+            // Today wins even when an upcoming day was met first.
+            if (DateTimes.isSameDay(now, day)) {
+                return toPickerDate(day, interval);
+            }
+            if (upcoming == null && day.isAfter(now)) {
+                upcoming = day;
+            }
+        }
+        if (upcoming != null) {
+            return toPickerDate(upcoming, interval);
+        }
+        ZonedDateTime last = (ZonedDateTime) CollectionsKt.lastOrNull(days);
+        return toPickerDate(last != null ? last : now, interval);
+    }
+
+    /**
+     * Finds the picker date closest to a selection that is no longer offered, counted in days or,
+     * in monthly mode, in months.
+     *
+     * @param pickerDates dates offered by the picker, in ascending order and not empty
+     */
+    private static ZonedDateTime nearestPickerDate(List<ZonedDateTime> pickerDates, ZonedDateTime selectedDate, ScheduleInterval interval) {
+        long selectedPosition = pickerPosition(selectedDate, interval);
+        ZonedDateTime nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (ZonedDateTime date : pickerDates) {
+            long distance = Math.abs(pickerPosition(date, interval) - selectedPosition);
+            // Only a strictly closer date replaces the candidate, so ties go to the earlier one.
+            if (distance < nearestDistance) {
+                nearest = date;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Numbers dates in the unit the picker shows, so neighbouring months are always one apart
+     * whatever their length.
+     */
+    private static long pickerPosition(ZonedDateTime date, ScheduleInterval interval) {
+        return interval == ScheduleInterval.MONTHLY
+                ? date.getLong(ChronoField.PROLEPTIC_MONTH)
+                : date.toLocalDate().toEpochDay();
+    }
+
+    /**
+     * Returns the picker entry a day belongs to: the start of its month in monthly mode, otherwise
+     * the day itself.
+     */
+    private static ZonedDateTime toPickerDate(ZonedDateTime day, ScheduleInterval interval) {
+        return interval == ScheduleInterval.MONTHLY ? DateTimes.startOfMonth(day) : day;
+    }
 }
